Settings and configs whose serializers use Kotlin's unsigned types are read wrongly. A UByte of 200 or a UInt of 3000000000 is rejected although it is in range, while -1 is silently accepted and becomes the type's maximum. Raw JSON conversion also turns an integer above Long.MAX_VALUE into a rounded double.

Unsigned values should decode across their full range. Negative or too large ones should fail at the offending node, with an error that names the unsigned type. JSON conversion should keep integers up to ULong.MAX_VALUE exact. Signed numbers and other inline classes must keep decoding as they do today.

The built-in unsigned serializers never ask a decoder for an unsigned number. UByte's serializer calls decodeInline with its own descriptor, calls decodeByte on whatever decoder comes back, and reinterprets the resulting Byte as a UByte. UShort, UInt and ULong work the same way with Short, Int and Long. The contract is that decodeInline is the moment when a decoder learns that the next number is unsigned.

ConfigZipperDecoder doesn't use that moment. It inherits decodeInline from AbstractDecoder, whose version ignores the descriptor and returns the same decoder. The signed read that follows therefore parses the node's text as a plain signed number, and the information that the serializer wanted an unsigned type is lost.

This goes wrong in two directions. With content 200 and a UByte target, the text doesn't fit a Byte, so convert catches the NumberFormatException and throws "Expected a kotlin.Byte". The value is valid, and the message names a type that the config author never declared. With content -1 the signed parse succeeds, the serializer reinterprets the bits, and the result is 255. For a UInt the same input gives 4294967295. The second case is the worse one, because a wrong value gets through without any error.

JSON conversion has a related gap. The elvis chain in toJsonElement tries a strict boolean, then Int, then Long, then Double. An unquoted 18446744073709551615 overflows Long and falls to toDoubleOrNull, which yields 1.8446744073709552E19. A serializer that takes the raw JsonElement and reads a ULong from it can no longer recover the integer, because the digits are already gone.

For the typed path I override decodeInline. If the descriptor belongs to one of the four unsigned built-ins, it returns a small separate decoder for the current node, and for anything else it returns this, which is exactly what the inherited version does. A value class around a String or an Int therefore keeps reading through the same decoder. A value class around a UInt also works, because its serializer unwraps the outer class first and UInt's own serializer then calls decodeInline again.

The other obvious design is a boolean flag on ConfigZipperDecoder that the four integer reads consult. I decide against it because the flag would matter to only four methods of a class that also handles structures, enums, nulls and JSON, and every one of those four would need a branch. A separate UnsignedNumberDecoder holds just a node and overrides the four integer reads. Since an unsigned number has no elements, its decodeElementIndex simply raises an error.

Each of those four methods parses with the unsigned function and then converts to the signed type of the same width. With content 200, decodeByte parses a UByte of 200 and returns the Byte -56, and UByte's serializer turns that back into 200. With content 3000000000, decodeInt returns -1294967296, and the UInt comes out as 3000000000. The negative intermediate value is the bit pattern that the serializer expects, so I put an example in the KDoc to stop someone from "fixing" it later.

Failures become correct with the same step. toUByte rejects -1 and 256 with a NumberFormatException, and toUInt rejects -1 and 4294967296. I call convert around the unsigned parse only and do the signed conversion outside it. That way the reified type is the unsigned one, and the message reads "Expected a kotlin.UByte" instead of naming Byte.

The new decoder needs toPrimitive and convert, which today are private members of ConfigZipperDecoder and report that class's node. Their receiver is always that same node, as the comment on toPrimitive says, so I can move both to file level and report the receiver itself. convert then takes a ConfigZipper.Primitive receiver instead of an arbitrary T, which is the only kind of value it is used on. The messages and the reported node stay the same for signed reads, and the existing calls keep their form.

I recognise the unsigned types by comparing descriptors with those of the four built-in serializers. Matching on names such as kotlin.UInt would also work, but it would write down strings that the library already owns. The set is small and fixed, so a file-level val is enough.

For JSON I add toULongOrNull between the Long and Double attempts. Everything that parses as Int or Long today still takes the same branch, so only integers from 9223372036854775808 to 18446744073709551615 change, and they become exact JSON numbers. Anything larger, such as 18446744073709551616, still becomes a double, and so do fractions and integers below Long.MIN_VALUE. I also put each attempt on its own line, because the order is what matters there and a single long line hides it.

Nullable and collection cases need no extra code. The null check for a UInt? happens on the main decoder before the UInt serializer runs, so the new decoder only ever sees a present value. A list of unsigned numbers, or a UIntArray, reaches decodeInline once per element, after the element index has moved the state on. Capturing the node at that point is therefore safe.

Both the default values of settings and schema validation decode through ConfigZipperDecoder, so they pick this up together: a UShort of 50000 passes validation, and a UInt of -1 fails it. The stricter handling of negatives is the one visible break. If any writer elsewhere stores unsigned values in their signed form, saved data could contain such negatives, and that still has to be checked. Whether the schema side already describes unsigned properties as plain primitives also needs a look, although the decoder should be right either way.

Tests should pin the maximum of each type, so 255, 65535, 4294967295 and 18446744073709551615, since each one exceeds its signed counterpart. They should also show that -1 and one past the maximum throw ConfigZipperDeserializationException with the unsigned type in the message. A value class around UInt, a nullable UInt holding null, and an ordinary Int and String value class cover the routing in decodeInline. On the JSON side, 9223372036854775807, 9223372036854775808, 18446744073709551615 and 18446744073709551616 cover both edges of the new step.

@@ -1,6 +1,7 @@
 /*
  * Decodes kotlinx.serialization values directly from a ConfigZipper tree, and converts zipper
- * nodes into JsonElement for serializers that ask for raw JSON. Each decoder wraps one
+ * nodes into JsonElement for serializers that ask for raw JSON. Unsigned numbers are read by
+ * UnsignedNumberDecoder, which wraps only the node. Every other decoder wraps one
  * ConfigZipperDecoderState. beginStructure checks the node's descriptor kind against the requested
  * one and returns a child decoder whose state walks the node's children. decodeElementIndex
  * advances that state, and endStructure checks it for leftovers. Primitives are parsed from the
@@ -13,11 +14,13 @@
 import fleet.schema.common.api.ConfigZipper
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -53,29 +56,6 @@
 
   private val node: ConfigZipper get() = state.node
 
-  /**
-   * Non-primitive nodes such as arrays and maps are rejected, and the error reports the decoder's
-   * current node, which is the receiver at every call site in this class.
-   */
-  private fun ConfigZipper.toPrimitive(): ConfigZipper.Primitive {
-    return (this as? ConfigZipper.Primitive)
-           ?: throw ConfigZipperDeserializationException("Expected a primitive", this@ConfigZipperDecoder.node)
-  }
-
-  /**
-   * Turns IllegalArgumentException from parsing or require (NumberFormatException is a subclass)
-   * into a deserialization error that names the target type. For example, decodeInt on content abc
-   * fails with Expected a kotlin.Int.
-   */
-  private inline fun <T, reified R> T.convert(f: T.() -> R): R {
-    return try {
-      f()
-    }
-    catch (e: IllegalArgumentException) {
-      throw ConfigZipperDeserializationException("Expected a ${typeOf<R>()}", node)
-    }
-  }
-
   override fun decodeBoolean(): Boolean {
     val primitive = node.toPrimitive()
     // toBooleanStrict accepts only exact true or false, so True or 1 fail.
@@ -146,6 +126,13 @@
   override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
     return enumDescriptor.getElementIndex(node.toPrimitive().content)
   }
+
+  /**
+   * The built-in unsigned serializers get a decoder that parses the full unsigned range. Any other
+   * inline class keeps reading through this decoder, since its value sits directly in the node.
+   */
+  override fun decodeInline(descriptor: SerialDescriptor): Decoder =
+    if (descriptor in unsignedNumberDescriptors) UnsignedNumberDecoder(node) else this
 
   override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
     // The node's own descriptor kind must equal the requested kind, except that a SEALED node may
@@ -235,15 +222,21 @@
 }
 
 /**
- * Primitives are tried in this order: string, null literal, strict boolean, Int, Long, then
- * Double. For example, 42 gives an Int, 3000000000 overflows Int and gives a Long, 1.5 gives a
- * Double, and unquoted abc goes to jsonConvertFail.
+ * Primitives are tried in this order: string, null literal, strict boolean, Int, Long, ULong, then
+ * Double. For example, 42 gives an Int, 3000000000 overflows Int and gives a Long,
+ * 18446744073709551615 overflows Long and gives a ULong, 1.5 gives a Double, and unquoted abc goes
+ * to jsonConvertFail.
  */
 internal fun ConfigZipper.toJsonElement(graceful: Boolean): JsonElement = when (this) {
   is ConfigZipper.Primitive -> when {
     isString -> JsonPrimitive(content)
     content == "null" -> JsonNull
-    else -> content.toBooleanStrictOrNull()?.let(::JsonPrimitive) ?: content.toIntOrNull()?.let(::JsonPrimitive) ?: content.toLongOrNull()?.let(::JsonPrimitive) ?: content.toDoubleOrNull()?.let(::JsonPrimitive) ?: jsonConvertFail(this, graceful)
+    else -> content.toBooleanStrictOrNull()?.let(::JsonPrimitive)
+            ?: content.toIntOrNull()?.let(::JsonPrimitive)
+            ?: content.toLongOrNull()?.let(::JsonPrimitive)
+            ?: content.toULongOrNull()?.let(::JsonPrimitive)
+            ?: content.toDoubleOrNull()?.let(::JsonPrimitive)
+            ?: jsonConvertFail(this, graceful)
   }
   is ConfigZipper.Array -> toJsonArray(childrenSequence(), graceful)
   is ConfigZipper.Map -> toJsonObject(childrenSequence(), graceful)
@@ -290,3 +283,54 @@
  * Created on first use, so only conversions that fall back to null touch it.
  */
 private val logger: KLogger by lazy { KLoggers.logger(ConfigZipperDecoder::class) }
+
+/**
+ * Non-primitive nodes such as arrays and maps are rejected, and the error reports the receiver.
+ */
+private fun ConfigZipper.toPrimitive(): ConfigZipper.Primitive {
+  return (this as? ConfigZipper.Primitive)
+         ?: throw ConfigZipperDeserializationException("Expected a primitive", this)
+}
+
+/**
+ * Turns IllegalArgumentException from parsing or require (NumberFormatException is a subclass)
+ * into a deserialization error that names the target type. For example, decodeInt on content abc
+ * fails with Expected a kotlin.Int.
+ */
+private inline fun <reified R> ConfigZipper.Primitive.convert(f: ConfigZipper.Primitive.() -> R): R {
+  return try {
+    f()
+  }
+  catch (e: IllegalArgumentException) {
+    throw ConfigZipperDeserializationException("Expected a ${typeOf<R>()}", this)
+  }
+}
+
+/**
+ * Descriptors that the built-in unsigned serializers pass to decodeInline.
+ */
+private val unsignedNumberDescriptors: Set<SerialDescriptor> = setOf(
+  UByte.serializer().descriptor,
+  UShort.serializer().descriptor,
+  UInt.serializer().descriptor,
+  ULong.serializer().descriptor,
+)
+
+/**
+ * The unsigned serializers ask for the signed type of the same width and reinterpret its bits, so
+ * each method parses the unsigned type and returns its bit pattern. For example, content 200 read
+ * for a UByte is returned as the Byte -56, while content -1 fails with Expected a kotlin.UByte.
+ */
+private class UnsignedNumberDecoder(private val node: ConfigZipper) : AbstractDecoder() {
+  override val serializersModule: SerializersModule = EmptySerializersModule()
+
+  override fun decodeByte(): Byte = node.toPrimitive().convert { content.toUByte() }.toByte()
+
+  override fun decodeShort(): Short = node.toPrimitive().convert { content.toUShort() }.toShort()
+
+  override fun decodeInt(): Int = node.toPrimitive().convert { content.toUInt() }.toInt()
+
+  override fun decodeLong(): Long = node.toPrimitive().convert { content.toULong() }.toLong()
+
+  override fun decodeElementIndex(descriptor: SerialDescriptor): Int = error("Unsigned numbers have no elements")
+}
